A rank can carry an image rotation and a title, but code that appends ranks one at a time can only give bounds, image and name, and rotations and titles cannot be read back as lists like names can. Both should be possible, with each value staying on its own rank.

AddItem takes a minimum, a maximum, an image and a name. Its own comment says that the rotate and title vectors are not extended there and that toFitEquitable pads them. So a rank appended through this method has no way to state a rotation or a title. The reading side has the same gap: the names come back through nameValues.toStringArray(), but the neighbouring getters go straight on to the default image path and offer nothing for rotations or titles.

I want a second form of AddItem with six arguments that delegates to the existing one, plus two getters in the style of the name getter. Changing the four-argument signature would break whoever calls it, and making it append placeholders itself would change the vectors such callers leave behind. The factory that creates this renderer uses only the no-argument constructor, so it is unaffected.

The difficulty is alignment, because the vectors are matched by index. Suppose AddItem("0", "10", "a.gif", "Low") is followed by a rank from 10 to 20 with rotation "90" and title "Top". Today that second rank can only be added without "90" and "Top". If I simply appended them, "90" would land at index 0, on the first rank. So I pad both vectors up to the current number of max values before delegating. On a fresh renderer, where each call probably adds one max value, the rotations then read "0", "90" and the titles "", "Top". A null or empty rotation is stored as "0", and a null title as an empty string.

Padding does not cure a rotate or title vector that is already longer than the rank count; there the new value goes after the surplus. I leave that alone, since dropping entries while adding a rank would be surprising. The new getters return what is stored at that moment, so after only four-argument calls they can be shorter than the name list until something pads them. The comment in AddItem should mention the second place where padding happens. A test should pin the mixed order above, the reverse order, and a null rotation and title.

@@ -296,10 +296,25 @@
 	}
 
 	// Access methods.
+	public void AddItem(String minV, String maxV, String image, String name, String rotate, String title) {
+		// Ranks added without rotation and title leave those vectors short; pad them first so
+		// that the new values get the index of this rank.
+		int index = this.maxValues.get().size();
+		for (int i = this.rotateDegrees.get().size(); i < index; i++) {
+			this.rotateDegrees.add("0");
+		}
+		for (int i = this.imageTitles.get().size(); i < index; i++) {
+			this.imageTitles.add("");
+		}
+		AddItem(minV, maxV, image, name);
+		this.rotateDegrees.add(rotate == null || rotate.length() == 0 ? "0" : rotate);
+		this.imageTitles.add(title == null ? "" : title);
+	}
+
 	public void AddItem(String minV, String maxV, String image, String name) {
 		// A missing bound gets the same -MAX_VALUE or MAX_VALUE text used by
 		// setRenderValueByProperty. The rotate and title vectors are not extended here;
-		// toFitEquitable pads them.
+		// toFitEquitable pads them, or a later AddItem that takes a rotation and title.
 		if (minV == null) {
 			this.minValues.add("" + (-Double.MAX_VALUE)); // min value
 		} else {
@@ -345,6 +360,14 @@
 
 	public String[] getNameVectorList() {
 		return this.nameValues.toStringArray();
+	}
+
+	public String[] getImageRotateVectorList() {
+		return this.rotateDegrees.toStringArray();
+	}
+
+	public String[] getImageTitleVectorList() {
+		return this.imageTitles.toStringArray();
 	}
 
 	public String getDefaultImagepath() {
